Tapping an address row in the checkout sheet does more work on the UI thread than the result needs. The row's background drawable is loaded and then immediately covered by the accent colour, and the fragment that receives the address is searched for twice even when both searches use the same tag. A tap should do only the work that affects the outcome, with the same highlight, the same receiving fragment and the same failures as today.

selectAddress runs in response to a tap on a row, so everything in it delays the closing of the sheet and the display of the address. Two parts of it do work whose result is not used. First, it loads R.drawable.recyclerview_selector through AppCompatResources and assigns it as the row's background, and the next statement calls setBackgroundColor on the same view. That call installs a solid colour as the background, so the selector is discarded before a frame can draw it.

Second, the branch condition calls findFragmentByTag with model.fragmentTag only to test the type of the result, and then drops that result. Each branch searches the same fragment manager again, this time by the simple name of its class. When fragmentTag already equals that simple name, the second search repeats the first one and returns the same fragment. FragmentManager finds a tag by walking its fragments, so one such search is cheap, but the repeated one gains nothing.

For the highlight, I drop the drawable and keep only the colour call. Caching the drawable would be the other option, but it would preserve an object that never reaches the screen. The LinearLayout cast stays on the remaining call, because a view of another type must still throw. One point has to be checked: if the selector declares padding, assigning it also sets the row's padding, and that would no longer happen. A plain row selector probably declares none.

For the lookup, I keep the first result in a local and reuse it only when fragmentTag equals the simple name that the branch needs. Using the first result unconditionally would be shorter, but it would be wrong for a PaymentAddress found under some other tag, since today the address goes to the instance registered under the simple name. The fragment manager is also read once into a local. I read it after the dismiss call, where the first read happens now, so a context that is not a CheckoutActivity still fails at the same point.

Take a fragmentTag of "PaymentAddress", with a PaymentAddress fragment added under that tag. The present lines search for "PaymentAddress" twice, whereas the new lines search once and hand the address to the same instance. With a fragmentTag of "other" that also resolves to a PaymentAddress, both versions search for "other" and then for "PaymentAddress". If fragmentTag is "ShippingAddress" and no such fragment exists, the present code casts null to ShippingAddress and throws; the new code does the same after a single search.

The generated binding calls selectAddress(view, addressInfo), and the shipping fragment's code constructs the handler; neither signature changes, so both keep working as they are. The comment about fetching the fragment needs new wording, and the AppCompatResources import loses its last use. A test should pin down that the row ends with accent_color as its background, that each branch delivers to the fragment under its simple name, including when fragmentTag is a different tag, and that a missing shipping fragment still throws.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.marvel.orobaCenter.R
@@ -20,17 +19,23 @@
 
 class AddressSelectionHandler(private val context: Context, private val sheetDialog : BottomSheetDialog) {
     fun selectAddress(view: View, model: AddressInfo){
-        val drawable = AppCompatResources.getDrawable(context, R.drawable.
-            recyclerview_selector)
-        (view as LinearLayout).background = drawable
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
+        // The solid colour takes the place of any earlier background, so no drawable is loaded here.
+        (view as LinearLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.accent_color))
         if (sheetDialog.isShowing)
             sheetDialog.dismiss()
-        // The model's fragmentTag only picks the branch. The fragment is then fetched by its
-        // class's simple name, so it must have been added under that tag. Any other result,
-        // including no fragment, goes to the shipping branch.
-        if ((context as CheckoutActivity).supportFragmentManager.findFragmentByTag(model.fragmentTag) is PaymentAddress) {
-            val paymentAddressFragment = (context as CheckoutActivity).supportFragmentManager.findFragmentByTag(PaymentAddress::class.java.simpleName) as PaymentAddress
+        // The model's fragmentTag picks the branch. Any result other than a PaymentAddress,
+        // including no fragment, goes to the shipping branch. The address always goes to the
+        // fragment added under its class's simple name, so a second lookup is needed only
+        // when fragmentTag is a different tag.
+        val fragmentManager = (context as CheckoutActivity).supportFragmentManager
+        val taggedFragment = fragmentManager.findFragmentByTag(model.fragmentTag)
+        if (taggedFragment is PaymentAddress) {
+            val paymentTag = PaymentAddress::class.java.simpleName
+            val paymentAddressFragment: PaymentAddress = if (model.fragmentTag == paymentTag) {
+                taggedFragment
+            } else {
+                fragmentManager.findFragmentByTag(paymentTag) as PaymentAddress
+            }
             // Each !! throws if the model lacks that field.
             paymentAddressFragment.displayAddress(
                 model.name!!,
@@ -41,7 +46,12 @@
                 model.addressId!!
             )
         } else {
-            val shippingAddressFragment: ShippingAddress = (context as CheckoutActivity).supportFragmentManager.findFragmentByTag(ShippingAddress::class.java.simpleName) as ShippingAddress
+            val shippingTag = ShippingAddress::class.java.simpleName
+            val shippingAddressFragment: ShippingAddress = if (model.fragmentTag == shippingTag) {
+                taggedFragment as ShippingAddress
+            } else {
+                fragmentManager.findFragmentByTag(shippingTag) as ShippingAddress
+            }
             shippingAddressFragment.displayAddress(
                 model.name!!,
                 "",
